Some replies take a pending request off the queue but never answer it. That happens when a JSON reply does not parse, when a JSON-format frame has a type other than 0, when the format byte is unknown, or when a binary body is malformed. The caller then waits forever, and a malformed body also ends the reader thread. Each such reply should fail its own request, and reading should continue.

Every frame that is not a type 2 push calls `msgQueue.take()`. That hands the envelope to this thread, and only this thread can settle its deferred. There are several paths where the envelope is taken and then dropped. When `format == 0` and `type == 0`, a `JSONException` from `new JSONObject(strMsg)` is only printed. When `format == 0` and the type is anything other than 0, there is no branch at all. A format byte other than 0, 3 or 4 also has no branch. In each case the loop goes on to the next frame and the caller's promise stays pending. Because replies are matched to requests only by order, that request is lost for good.

The binary formats have a worse failure. If the body is shorter than its own length fields claim, the code throws a runtime exception. `new String(bytes, 2, msgName_len, "utf-8")` and `System.arraycopy` can throw index exceptions, `new byte[len - ...]` can throw `NegativeArraySizeException`, and `URLDecoder.decode` throws `IllegalArgumentException` on a bad escape. None of these is an `IOException`, so they escape `run()`. The thread dies without rejecting the queued envelopes and without calling `onInputThreadException`, so the service is probably never told.

I want a bad reply to fail only its own request. `readerBuff` has already read the whole body, so the stream is still on a frame boundary and the next frame can be read safely. Closing the stream, as the `IOException` path does, would turn one malformed message into a dropped connection for every pending request. That is more than the fault calls for. So I reject the taken envelope in place and let the loop continue.

For the JSON cases I reject in the `JSONException` catch and in a new else branch for non-zero types. For unknown formats I add an else after the `format == 4` branch. For malformed binary bodies I add a catch for `IndexOutOfBoundsException | IllegalArgumentException | NegativeArraySizeException` next to the existing `IOException` catch. All of these reject with `BUSSINESS_ERROR`, because the connection itself is fine. I avoid catching all of `RuntimeException`. A failure inside `resolve` or `reject` could then make the catch reject an already-settled deferred a second time.

Examples under the present code:
- A `format 0`, `type 0` frame with body `oops`: the JSON parse fails and the envelope is never settled.
- A `format 1` frame: the envelope is silently dropped.
- A `format 4` frame with body `00 05 61`: `new String(bytes, 2, 5, ...)` throws `StringIndexOutOfBoundsException` and the thread dies.

With the change:
- The first is rejected with "服务器返回数据格式错误！".
- The second is rejected with "不支持的消息格式: 1".
- The third is rejected with "服务器返回数据解析失败！" and the next frame is still read.

The successful paths are unchanged, and so are the `IOException` handling and the push handling. Tests should check three things: a malformed reply settles exactly its own envelope, the envelope queued after it still receives the next reply, and a truncated format 3 or format 4 body no longer stops the thread.

@@ -188,7 +188,12 @@
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                // The envelope was already taken, so it has to be settled here or
+                                // its caller waits forever.
+                                m.getDeferred().reject(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "服务器返回数据格式错误！"));
                             }
+                        } else {
+                            m.getDeferred().reject(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "服务器返回未知消息类型: " + type));
                         }
                     }
                     else if (format == 3) {
@@ -221,7 +226,14 @@
                             offset = entry.second;
                         }
                         m.getDeferred().resolve(ret);
+                    } else {
+                        m.getDeferred().reject(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "不支持的消息格式: " + format));
                     }
+                } catch (IndexOutOfBoundsException | IllegalArgumentException | NegativeArraySizeException ex) {
+                    // A body shorter than its own length fields only spoils this reply; the whole
+                    // frame was already read, so the stream stays aligned and reading goes on.
+                    LogUtils.logd("--yj--", "报文解析失败--> " + ex.toString());
+                    m.getDeferred().reject(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "服务器返回数据解析失败！"));
                 } catch (IOException ex) { //解析异常
                     // Only decoding failures reach here, since the utf-8 string conversion
                     // declares UnsupportedEncodingException; the envelope already taken is
